On desktop, pressing spell slot 0 with a mouse button other than the left one marks a spell show as pending in the upgrade panel, although the press itself is refused. A refused press never gets a release, so the pending state is left standing with nothing held down. A second button pressed while the first is still down also overwrites the press point and spell of the touch in progress. A press that the slot does not accept should leave the panel and the current touch exactly as they were. Ordinary presses must behave as today.

touchDown does two jobs in the wrong order. Once the pointer check and the slot check pass, it writes the press into the listener and the panel: downX, downY, spellShowPending, swapSlot, selectedSpell and anchorPoint. Only then does it return whatever super.touchDown says. The comment above that return claims ClickListener accepts the touch, and the whole block relies on that claim. It does not always hold.

ClickListener has two reasons of its own to refuse. For pointer 0 it turns down any button other than the one it tracks, which is the left button unless configured otherwise. It also turns down a press that arrives while it already counts itself as pressed. In both cases it returns false, and the comment at the top of touchDown spells out what that means: this listener gets no drag or up calls for that touch. As the class comment says, the pending state is cancelled by dragging away or by lifting the finger, so a refused press arms something that its own touch can never disarm.

Take a right-button press at (50, 50), pointer 0 and button 1, on a slot holding a known spell. Today downX and downY become 50, spellShowPending becomes true, swapSlot becomes 0 and selectedSpell is set; then super.touchDown returns false. No release follows, and the flag stays true until something else resets it. The panel probably goes on to show the spell by itself once its timer runs out, though that depends on the panel's own update code. With the new order the same press returns false with spellShowPending, selectedSpell and the rest untouched.

The second case is subtler. Suppose the left button goes down at (20, 20), the pointer is dragged to (45, 20) so the pending show is cancelled, and the right button is then pressed there. Today downX jumps from 20 to 45 and spellShowPending goes back to true, although the touch in progress had already given up the show. Afterwards downX stays 20 and the flag stays false, because the refusal comes before any write.

The remedy is to ask ClickListener first and record the press only on a yes. The slot check still has to come before that call. If super.touchDown ran on an empty slot, ClickListener would mark itself pressed while touchDown returned false, and with no up call to release it, it would refuse every later press. So the order is pointer, slot, ClickListener, and then the panel writes.

I considered testing for button 0 at the top of touchDown instead. That would cover the right-button case, but it would repeat a rule ClickListener already owns, go wrong if the tracked button were ever changed, and miss a repeated press while one is held. Undoing the writes after a refusal is worse, since the earlier press point, spell and anchor would have to be saved and restored. Relying on the return value of super.touchDown covers every reason it has to refuse.

To keep that order easy to read, I move the slot condition into a small private check and the panel writes into a private method that runs only after acceptance. touchDown then reads as a row of refusals followed by one recording step. The recorded values and their sequence do not change, including the conversion of x and y to stage coordinates for anchorPoint. The constructor keeps its signature, so the panel's slot1.addListener call with a new SlotTouchListener0 works as before.

For an ordinary left press the result is the same. super.touchDown now runs before the panel fields are set rather than after, but it only updates ClickListener's own press state and reads nothing from the panel. It still returns true, and the same fields hold the same values by the time touchDown returns. The class comment needs to say that recording depends on acceptance, and the claim that the touch is always accepted has to go.

A test should pin four things: a left press on a known spell returns true and arms the show; a button 1 press returns false and leaves spellShowPending, selectedSpell, swapSlot and anchorPoint alone; a second press during a held one leaves downX and downY where they were; and a press on an empty slot, followed by a left press once the slot is filled, is still accepted. The last one guards the position of the slot check. If sibling listeners exist for the other slots, they probably deserve the same look, but that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for spell slot 0 of a SpellUpgradePanel. A first-finger press on a slot that holds
- * a known spell records the press point, slot and spell in the panel and marks a show as pending.
+ * a known spell, once ClickListener accepts it, records the press point, slot and spell in the
+ * panel and marks a show as pending. A press that ClickListener refuses, such as one with another
+ * mouse button, leaves the panel as it was.
  * While the panel holds no spell, dragging away from the press cancels that. Lifting the finger
  * clears the pending state and, when a spell is held but was not dragged, cancels it.
  */
@@ -10,6 +12,7 @@
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 class SlotTouchListener0 extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+    // Press point in the slot actor's local coordinates; only an accepted press moves it.
     float downX, downY;
     final SpellUpgradePanel owner;
     final CompositeActor actor;
@@ -19,30 +22,26 @@
         this.actor = actor;
     }
 
+    // The slot must exist and name a spell found in spellsById; an empty slot or an unknown spell
+    // does not count.
+    private boolean holdsKnownSpell() {
+        return owner.owner.playerData.getSpellSlots() != null
+                && owner.owner.playerData.getSpellSlots()[0] != null
+                && owner.owner.gameData.spellsById.get(owner.owner.playerData.getSpellSlots()[0]) != null;
+    }
+
     @Override
     public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
         // Other fingers are refused. A false return means this listener gets no drag or up calls
         // for that touch.
         if (pointer != 0) return false;
-        // The slot must exist and name a spell found in spellsById; an empty slot or an unknown
-        // spell refuses the touch.
-        if (owner.owner.playerData.getSpellSlots() != null
-                && owner.owner.playerData.getSpellSlots()[0] != null
-                && owner.owner.gameData.spellsById.get(owner.owner.playerData.getSpellSlots()[0]) != null) {
-            downX = x;
-            downY = y;
-            owner.spellShowPending = true;
-            owner.swapSlot = 0;
-            owner.selectedSpell =
-                owner.owner.gameData.spellsById.get(owner.owner.playerData.getSpellSlots()[0]);
-            // anchorPoint is stored in stage coordinates, converted from the slot actor's local x
-            // and y.
-            owner.anchorPoint = actor.localToStageCoordinates(new Vector2(x, y));
-            // ClickListener's touchDown accepts the touch, so the drag and up calls for this
-            // pointer follow.
-            return super.touchDown(event, x, y, pointer, button);
-        }
-        return false;
+        if (!holdsKnownSpell()) return false;
+        // ClickListener refuses a button it does not track and a press made while another is held.
+        // A refused press gets no up call to clear the pending show, so ask before recording
+        // anything.
+        if (!super.touchDown(event, x, y, pointer, button)) return false;
+        recordPress(x, y);
+        return true;
     }
 
     @Override
@@ -74,4 +73,16 @@
         }
         owner.spellDragging = false;
     }
+
+    // Stores an accepted press and marks the show as pending.
+    private void recordPress(float x, float y) {
+        downX = x;
+        downY = y;
+        owner.spellShowPending = true;
+        owner.swapSlot = 0;
+        owner.selectedSpell =
+            owner.owner.gameData.spellsById.get(owner.owner.playerData.getSpellSlots()[0]);
+        // anchorPoint is stored in stage coordinates, converted from the slot actor's local x and y.
+        owner.anchorPoint = actor.localToStageCoordinates(new Vector2(x, y));
+    }
 }
